When the user runs several ringtone searches in quick succession, such as typing a new keyword or loading another page and then searching again, every response that comes back is published to the result list. This happens even if a newer search has already been started. A slow reply for an old keyword can overwrite or be appended to the results of the current one. An old request finishing can also hide the loading indicator while the current search is still running. Only the most recent search should update the results, end the loading state or show a failure message.

Today `searchRings` reads `keyword.getValue()`, sends `pageIndex`, `pageSize` and the keyword to `RingRequestUtil`, and hands the response to a `BaseObserver` tied to the shared `disposables`. In `onSuccess` the list goes straight into `ringList.setValue`, or into `markSavedRings` for a logged-in user with user info. `markSavedRings` starts an `AsyncTask` that looks up each ring and then calls `ringList.setValue(datas)` in `onPostExecute`. `onFailed` always shows a toast, and `onFinish` always calls `finishLoading()`. Nothing records which search a response belongs to. Whichever response arrives last wins, whether or not it answers the question the user is asking now.

Here is a concrete case. The user searches "love" and then, before that reply lands, searches "rain". Both requests go out with `pageIndex` 1 and `pageSize` 20. If the "rain" reply comes first and the "love" reply second, `ringList` ends up holding the "love" rings while the keyword field says "rain". Paging makes this worse. The activity bumps `pageIndex` by one to load more and probably checks `pageIndex == 1` to decide between replacing and appending. So a late page-2 reply for "love" that arrives after a new "rain" search can be appended under the "rain" results. The loading state is also affected. The first of the two replies to finish calls `finishLoading()` even though the current request is still in flight.

The logged-in path adds a second window for the same race. Network order already decides which `markSavedRings` call starts last. After that, the background lookup runs one database query per ring, and `onPostExecute` publishes blindly. Even a reply that was current when it arrived can be published after a newer search has begun.

I considered a few ways to fix this. The most direct idea is to dispose the previous request when a new search starts. But the observer is built with the base model's `disposables`, which also holds the ring-detail and share requests. Clearing that container would cancel those too, and I don't know how `BaseObserver` registers itself well enough to dispose just one subscription. Another idea is to compare the keyword in the response callback against `keyword.getValue()`. That breaks down when the same keyword is searched twice with different `pageIndex` values, or when the user types a keyword away and back. It also gives `markSavedRings` nothing to compare, since it only receives a list and a user id. A plain counter of started searches avoids all of that. Each call to `searchRings` takes the next number and keeps it in its callbacks. A response is acted on only if its number is still the latest.

So I am adding a private `searchGeneration` field with two small helpers. One starts a new search by incrementing the counter and returning the new value. The other tells whether a given number is still current. `searchRings` takes its number first, then snapshots the keyword once into a local variable. The original read `keyword.getValue()` twice; on the main thread both reads give the same value, so a single snapshot changes nothing except tidiness. In `onSuccess` a stale response returns at once. A current one either goes to `ringList.setValue` as before, or into the logged-in lookup carrying its number.

`onFinish` and `onFailed` follow the same rule. A replaced search must not end the loading state, because the newer request is still running and will call `finishLoading()` itself when it finishes. A failure toast for a keyword the user has already moved away from is noise. The null-keyword branch also takes a new number before calling `finishLoading()`. Clearing the keyword therefore counts as a new search, and any older search still in flight is dropped rather than repopulating the list afterwards. That is deliberate: the latest search is the one with no keyword, so nothing older should show.

`markSavedRings` is public and final, so I keep its signature `(List<RingBean>, int)` and its behaviour of publishing the list. It now delegates to a private version that also takes the generation. Called directly, it uses the number current at the moment of the call. Such a direct call still publishes unless a newer search starts while its lookup runs, which matches what "latest search wins" means. The private version checks the number in `onPostExecute` before `setValue`. It also checks inside the loop in `doInBackground`, so a replaced search stops issuing database lookups it will never use. The counter is written only on the main thread, in `searchRings` and `release`, but it is read from the background thread. Marking it `volatile` makes that read see the latest write. The loop still sets `isSave` as `id > 0` for each ring it reaches. The break only matters for a list that will be thrown away, so a partially marked list is never published.

`release()` is empty today, and the activity calls it. Having it start a new search means every in-flight search and pending lookup becomes stale. Their results are dropped instead of landing in a LiveData nobody should be updating any more. If `release` happens to be called before any search, this is harmless: the next `searchRings` simply takes a higher number. The ring-detail and share requests are untouched, because the counter only guards search results.

Here are the two example runs under the new lines. For the "love" then "rain" race, the "love" search gets number 1 and "rain" gets number 2. When the "love" reply arrives after "rain", `isCurrentSearch(1)` is false. Its `onSuccess` returns without touching `ringList`, and its `onFinish` skips `finishLoading()`. The "rain" reply publishes and ends loading. If "love" happens to arrive first, it is already stale and is dropped the same way. For the logged-in paging case, the page-1 "love" search holds number 1, the page-2 "love" request holds number 2, and a new "rain" search then takes number 3. The page-2 lookup, if it has started, stops at the next ring it checks. Its `onPostExecute` sees 2 is not 3 and publishes nothing, so nothing is appended under "rain".

Some behaviour deliberately stays the same. A single search with no overlap publishes exactly as before: the same list object, the same `isSave` marking, the same toast on failure, and `finishLoading()` once. An empty string keyword is still sent. `pageIndex` and `pageSize` remain public and untouched by this class, so the activity's paging arithmetic still works. The ordering inside one search is also kept. `onFinish` may still run before a logged-in user's list is published, as it does today.

The comments have to follow the code. The class header currently says every request calls `finishLoading` in its finish callback and describes publishing without qualification. It now needs to say that a replaced search neither ends loading nor shows its failure, and that only the latest search publishes. The comment in `doInBackground` promises one lookup per ring, which is no longer true for a stale list. I am also adding a short note on `ringList` so the guarantee is stated where observers look.

A test should start two searches and then complete them out of order, checking that `ringList` holds only the second search's list. It should check that the first search's failure produces no toast, and that its finish does not call `finishLoading()`. With a logged-in user, a test should start a search, let its lookup begin, start another, and confirm the first list is never set. A last case should call `release()` with a search pending and confirm nothing is published afterwards.

@@ -2,9 +2,11 @@
  * Backs the ringtone search screen by holding LiveData for ring detail, search results, the
  * keyword, share data and the user's stored search history, and filling them from network requests
  * and the local database. Each request is tied to the base model's disposables and calls
- * finishLoading in its finish callback. While a user is logged in, search results go through
- * markSavedRings, which sets each ring's isSave flag from the local saved-ring table before the
- * list is published; otherwise the raw list is published at once.
+ * finishLoading in its finish callback, except that a search which has been replaced by a newer
+ * one neither ends the loading state nor shows its failure. Only the latest search publishes:
+ * while a user is logged in, its results go through markSavedRings, which sets each ring's isSave
+ * flag from the local saved-ring table before the list is published; otherwise the raw list is
+ * published at once. Results of older searches are dropped when they arrive.
  */
 package com.cyrilia.module_ring.searchring;
 
@@ -43,6 +45,10 @@
      */
     public  LiveData<List<RingSearchHistoryBean>> searchHistory;
 
+    /**
+     * Holds the page returned by the most recent search only; a reply to a search that has since
+     * been replaced never reaches it.
+     */
     public MutableLiveData<List<RingBean>> ringList;
 
     public MutableLiveData<String> keyword;
@@ -54,6 +60,13 @@
      * search asks for page 1 with 20 items.
      */
     public int pageIndex = 1, pageSize = 20;
+
+    /**
+     * Counts the searches started so far; a response is used only while the number it was started
+     * with is still the latest. Written on the main thread only, but read from the background
+     * lookup in markSavedRings as well, hence volatile.
+     */
+    private volatile int searchGeneration = 0;
 
     @Override
     public void setLoading(boolean isToFirst) {
@@ -108,26 +121,40 @@
 
     //搜索铃声
     public void searchRings() {
+        // Every call starts a new search; replies to earlier calls that are still in flight are
+        // dropped when they arrive, so only the latest search reaches ringList.
+        final int generation = startNewSearch();
+        final String searchKeyword = keyword.getValue();
         // A null keyword skips the request but still ends the loading state; an empty string is
         // still sent.
-        if (keyword.getValue() != null) {
-            RingRequestUtil.getInstance().searchRings(pageIndex, pageSize, keyword.getValue(), new BaseObserver<List<RingBean>>(disposables) {
+        if (searchKeyword != null) {
+            RingRequestUtil.getInstance().searchRings(pageIndex, pageSize, searchKeyword, new BaseObserver<List<RingBean>>(disposables) {
                 @Override
                 public void onFailed(String msg, int code) {
-                    ToastUtils.show(msg);
+                    // A failure of a search that has been replaced is of no interest to the user.
+                    if (isCurrentSearch(generation)) {
+                        ToastUtils.show(msg);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    SearchRingViewModel.this.finishLoading();
+                    // Only the latest search ends the loading state; a replaced one finishing
+                    // first must not end it while the newer request is still running.
+                    if (isCurrentSearch(generation)) {
+                        SearchRingViewModel.this.finishLoading();
+                    }
                 }
 
                 @Override
                 public void onSuccess(List<RingBean> data, String msg) {
+                    if (!isCurrentSearch(generation)) {
+                        return;
+                    }
                     // Saved flags are looked up only for a logged-in user with user info; other
                     // users get the list unmarked.
                     if (BaseApplication.getInstance().isLogin() && BaseApplication.getInstance().getUserInfo() != null)
-                        markSavedRings(data, BaseApplication.getInstance().getUserInfo().userId);
+                        markSavedRings(data, BaseApplication.getInstance().getUserInfo().userId, generation);
                     else
                         ringList.setValue(data);
                 }
@@ -162,14 +189,23 @@
 
     //标记保存的铃声
     public final void markSavedRings(List<RingBean> datas, int userId) {
+        // Called directly, the list belongs to whatever search is current at this moment.
+        markSavedRings(datas, userId, searchGeneration);
+    }
+
+    private void markSavedRings(List<RingBean> datas, int userId, int generation) {
         new AsyncTask<Void, Void,Void >() {
             @Override
             public Void doInBackground(Void... voids) {
                 // Runs on a background thread with one database lookup per ring, setting isSave on
                 // the same RingBean objects the server returned; an id above 0 means a saved row
-                // exists, so a result of 7 gives true and 0 gives false.
+                // exists, so a result of 7 gives true and 0 gives false. Once a newer search has
+                // started the lookups stop, since this list will not be published.
                 if (datas != null && datas.size() > 0) {
                     for (int i = 0; i < datas.size(); i++) {
+                        if (!isCurrentSearch(generation)) {
+                            break;
+                        }
                         long id = RingSaveManager.getInstance().selectByUserIdAndRingId(userId, datas.get(i).id);
                         datas.get(i).isSave = id > 0;
                     }
@@ -181,12 +217,26 @@
             public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // Runs on the main thread after the loop, so setValue is allowed here; a null or
-                // empty list is published unchanged.
-                ringList.setValue(datas);
+                // empty list is published unchanged, but only while its search is still the latest.
+                if (isCurrentSearch(generation)) {
+                    ringList.setValue(datas);
+                }
             }
         }.execute();
     }
 
-    public void release() {}
+    private int startNewSearch() {
+        searchGeneration++;
+        return searchGeneration;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    public void release() {
+        // Results of searches still in flight are no longer wanted once the screen lets go.
+        startNewSearch();
+    }
 
 }
